Staff statistics can be half-applied when a server reply is only partly usable. A bad value part-way through leaves a new total beside a partial set of shares, and the chart is still refreshed with that mix. A total without a decimal point ("12") is rejected outright, and a total of 0 yields NaN shares. The chart should change only when a reply parses completely, and both totals should give sensible shares.

Today initData writes straight into the fields it is building. It assigns total first, then replaces items and type with fresh arrays and fills them entry by entry. If anything throws after total is set, such as a value Float.valueOf cannot read, the catch only prints the stack trace. The fields are left in a mixed state: a new total, new arrays that are only partly filled, and zeros and nulls in the rest. The onReceive callback then calls setItems, setTotal, setType and freshView without knowing that parsing failed, so the chart shows that mix.

Take a reply of {"all":"12.0","a":"3.0","b":"x"} where "a" is read first. Today total becomes 12, items[0] becomes 25, and then "x" throws. The view receives items [25, 0], type ["a", null] and total 12, which is wrong. With the change, nothing is assigned and the view keeps the data it had.

Two other inputs break the arithmetic. The total is cut with substring(0, str.indexOf(".")). For "12" indexOf is -1, so substring throws and the reply is lost, even though 12 is a perfectly good total. I will parse the text as a double and cast to int. That drops the fractional part just as the substring did, so "12.0" still gives 12 and "12" now also gives 12. A double keeps whole counts exact well past any realistic staff number. The second input is a total of 0, where Float.valueOf(v) * 100 / total is float division by zero. For {"all":"0.0","a":"0.0"} the share is NaN, and NaN != 0 is true, so the packing loop keeps it and the chart gets items [NaN] with type ["a"]. With the change every share is 0 when the total is not positive. The packing loop then drops it and items becomes [0] with type [null], the same result as any all-zero data.

For the partial update I could reset the fields in the catch block. That would wipe out good data the view already shows. Instead I build the total, shares and labels in locals and assign all three fields only after packing succeeds. initData returns whether it succeeded, and onReceive refreshes the view only on true. On false the dialog is still dismissed in the finally block, so a bad reply behaves like onFail: the view keeps its previous data. onCreate ignores the return value. It loses nothing, because on failure the fields simply stay null and 0, as they do with no arguments. The signature changes only in a private method.

The packing still leaves trailing zero and null slots, and the array length is still the map size minus one. I keep that layout unchanged because the view probably relies on it. Tests should cover four cases: a total written with and without a decimal point, a zero total giving no NaN, a bad value leaving the earlier items, type and total untouched, and a good reply giving the same arrays it gives today.

@@ -103,7 +103,7 @@
 	/**
 	 * 进行数据的初始化，将原始数据进行处理
 	 */
-	private void initData() {
+	private boolean initData() {
 		try {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 			// 得到hashmap对象
@@ -111,44 +111,50 @@
 					HashMap.class);
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 
-			// The "all" entry holds the overall total. Only the text before the first dot is
-			// parsed, so "12.0" gives 12.
+			// The "all" entry holds the overall total. Any fractional part is dropped, so "12.0"
+			// and "12" both give 12.
 			String str = map.get("all");
-			total = Integer.valueOf(str.substring(0, str.indexOf(".")));
+			int newTotal = (int) Double.parseDouble(str);
 
 			// Every key except "all" gets one slot, which is why the length is the map size minus
 			// one.
-			items = new float[map.size() - 1];
-			type = new String[map.size() - 1];
+			float[] newItems = new float[map.size() - 1];
+			String[] newType = new String[map.size() - 1];
 			int i = 0;
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				if (!key.equals("all")) {
 					// For example, a value of "3.0" with a total of 12 gives 3 * 100 / 12 = 25.
-					items[i] = Float.valueOf(entry.getValue()) * 100 / total;
-					type[i++] = key;
+					// With a total of 0 every share is 0 rather than NaN or Infinity.
+					newItems[i] = newTotal > 0 ? Float.valueOf(entry.getValue())
+							* 100 / newTotal : 0;
+					newType[i++] = key;
 				}
 
 			}
 			// Non-zero shares are packed to the front in their original order. Slots from j onward
 			// keep the array defaults, 0 and null.
-			float[] tempItems = new float[items.length];
-			String[] tempType = new String[items.length];
+			float[] tempItems = new float[newItems.length];
+			String[] tempType = new String[newItems.length];
 			int j = 0;
-			for (int k = 0; k < items.length; k++) {
-				if (items[k] != 0) {
-					tempItems[j] = items[k];
-					tempType[j] = type[k];
+			for (int k = 0; k < newItems.length; k++) {
+				if (newItems[k] != 0) {
+					tempItems[j] = newItems[k];
+					tempType[j] = newType[k];
 					j++;
 				}
 			}
+			// The fields are assigned together only after the whole reply has been parsed.
 			items = tempItems;
 			type = tempType;
+			total = newTotal;
+			return true;
 
 		} catch (Exception e) {
-			// A parse failure is only logged, and the fields keep whatever was assigned before it.
+			// A parse failure is only logged, and the fields keep their previous values.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -173,16 +179,18 @@
 
 							@Override
 							public void onReceive(String result, int... tags) {
-								// The reply replaces mStatistics and is pushed into the view. The
-								// finally block dismisses the dialog whether this succeeds or
-								// throws.
+								// The reply replaces mStatistics and is pushed into the view only
+								// if it parses completely; otherwise the view keeps its previous
+								// data. The finally block dismisses the dialog whether this
+								// succeeds or throws.
 								try {
 									mStatistics = result;
-									initData();
-									mView.setItems(items);
-									mView.setTotal(total);
-									mView.setType(type);
-									mView.freshView();
+									if (initData()) {
+										mView.setItems(items);
+										mView.setTotal(total);
+										mView.setType(type);
+										mView.freshView();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
